The dashboard test talks to the server through one four-argument helper where null stands for "absent": null as the token means no Authorization header and null as the body means an empty body. So `send("GET", "/api/v1/health", null, null)` only makes sense once you have read the helper. The rate-limit test builds its requests by hand instead, and its loop uses a null first reply as a start marker. Each request should say plainly whether it carries a token, which verb it uses and what body it sends. The number and order of requests and every assertion must stay the same.

Every HTTP call in this class goes through a private `send(String method, String path, String bearer, String body)`. Passing null for `bearer` skips the Authorization header, and passing null for `body` picks `BodyPublishers.noBody()`. Two comments inside the helper explain this convention, which shows it is not obvious. Call sites such as `send("GET", "/api/v1/settings", null, null)` and `send("POST", "/api/v1/pair/exchange", null, body)` only make sense once you know that the third argument is optional and that a null there is deliberate.

This matters more here than in most tests. Several checks in `requestsWithoutValidTokenAreRefused` and `pairCodeGivesOneToken` are about a missing token. The only difference between "no header at all" and "a header with a bad token" is whether the third argument is null or a string. When a positional null carries the meaning of a test, it is easy to misread and easy to break by swapping arguments. The verb is a free string too, so `"PATCH"`, `"GET"` and `"POST"` all pass through `method(...)`, even though the JDK builder already has `GET()` and `POST(...)`.

The rate-limit test does not use the helper at all. It calls `HTTP.send` directly with a builder of its own, because it needs an extra `X-Forwarded-For` header, which the four-argument helper cannot add. As a result the class has two ways of building requests, and the host-and-port string is written out twice. That loop also starts `last` at null and tests `last == null || last.statusCode() == 200` in the for-condition. The null is only there so the first request runs before any reply exists, which is exactly what a do-while loop expresses.

The clearer shape uses the JDK builder as it is meant to be used. One helper gives a builder for a path with no Authorization header, a second adds the bearer header on top of it, and `send` takes the finished builder. The call site then names the verb with `GET()`, `POST(ofString(body))` or `method("PATCH", ofString(...))`, since the builder has no PATCH shortcut. Whether a request carries a token is visible from whether it starts with `request(...)` or `authorized(...)`. No null appears anywhere in the plumbing, and the rate-limit loop can chain its extra header onto `authorized(...)` like any other call.

I also thought about named wrappers such as `get(path, bearer)` and `post(path, body)`. They hide the builder, so they need one overload for each verb, with and without a token, and the custom forwarded-for header would still need its own way in. Worse, `post(path, body)` and `get(path, bearer)` both take two strings, so the positional ambiguity just moves elsewhere. Passing the builder keeps the helpers to two small methods and lets any header or verb be chained with the standard API.

`ofString` is spelled out as `HttpRequest.BodyPublishers.ofString` at each use today. With request bodies now written inline at about six call sites, a static import of `java.net.http.HttpRequest.BodyPublishers.ofString` keeps those lines short. The file already uses static imports for the JUnit assertions, so one more sits naturally beside them.

The wire traffic stays the same. A GET built with `GET()` is the same request as one built with `method("GET", noBody())`. A POST built with `POST(ofString(body))` sends the same bytes as `method("POST", ofString(body))`. The Authorization header keeps the exact form `"Bearer " + bearer`. Requests that had a null bearer still carry no Authorization header, because they start from `request(...)`, which never adds one. The forwarded-for requests keep the same two headers and their default GET.

Here is one example. The health check is written `send("GET", "/api/v1/health", null, null)` today. In the new form it is `send(request("/api/v1/health").GET())`. Both send a GET to `http://127.0.0.1:<port>/api/v1/health` with no Authorization header and no body, and the test still expects 200. The forged-token probe becomes `send(authorized("/api/v1/settings", bad).GET())`. For `bad = "not.a.jwt"` it still sends `Authorization: Bearer not.a.jwt` and still expects 401 with "Invalid or expired JWT token".

The rate-limit loop needs the most care, because the number of requests is part of the check. Today `i` runs from 0 while `i <= 60` and the last reply was 200 or there was none yet, so at most 61 requests go out, for i = 0 to 60. The new loop sends first, then continues while `last.statusCode() == 200 && ++i <= 60`. With a fresh window, i = 0 to 59 get 200. After i = 59, `++i` makes 60, which passes, so i = 60 is sent and refused, and the loop stops at the status check before `++i` runs. If every reply were 200, the reply for i = 60 would be followed by `++i` giving 61, which fails the bound. That is again 61 requests at most, exactly as before.

If five requests already used part of the window, both versions send i = 0 to 54, stop on the refusal at i = 55, and assert on that reply. Because `last` is assigned in the do-body before the condition is read, the compiler sees it as definitely assigned, and the assertions after the loop need no null initialiser. The existing comment about i from 0 to 60 and stopping at the first non-200 reply stays true, so it stays as it is.

Some comments have to change. The comment in `send` about `method()` accepting any verb and a null body becoming an empty one no longer describes anything. The same goes for the comment saying a null bearer sends no Authorization header, "which the refusal tests rely on". The refusal tests now rely on `request(...)`, so that comment moves there in accurate form. The comment on `economy()` and the one on `wsUri()` are unaffected.

Other places stay as they are. `economy()` gets the same settings response through `authorized(...)`, with the status assertion and its body message unchanged. The WebSocket builder already sets its own Authorization header and has nothing to do with the HTTP helpers. `consoleCode()` goes through `TestServer`. `json(...)` still parses whatever `send` returns. The `send` name is private to this class, so nothing outside depends on its old signature.

No assertion gets weaker, and no expected value, status or message changes. Every test makes the same requests in the same order. That includes the two identical pair-exchange POSTs, where the second must be refused, and the "not json" POST, which must give 400 rather than 401. The PATCH still sends both economy keys in one body in the same key order, so `results.get(0)` and `results.get(1)` still line up with the accepted and refused keys.

The test for this change is the class itself. Every existing test should pass with the same outcomes. Reading any call site should now show at a glance whether a token is present and which verb is used. The rate-limit test should now build its request from the same path helper as the rest of the class instead of repeating the host and port.

@@ -1,5 +1,6 @@
 package org.veldenex.coretuff.dashboard;
 
+import static java.net.http.HttpRequest.BodyPublishers.ofString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -63,7 +64,7 @@
         // Boots the plug-in again, now with the dashboard enabled on the chosen port.
         ts.restart();
         // Trades the console's pair code for the token that the whole class uses.
-        token = json(send("POST", "/api/v1/pair/exchange", null, "{\"code\":\"" + consoleCode() + "\"}"))
+        token = json(send(request("/api/v1/pair/exchange").POST(ofString("{\"code\":\"" + consoleCode() + "\"}"))))
                 .get("token").getAsString();
     }
 
@@ -77,34 +78,33 @@
         String body = "{\"code\":\"" + consoleCode() + "\"}";
         // The same body is sent twice: the first exchange must give a working token and the second
         // must be refused, so a code pairs only once.
-        HttpResponse<String> first = send("POST", "/api/v1/pair/exchange", null, body);
+        HttpResponse<String> first = send(request("/api/v1/pair/exchange").POST(ofString(body)));
         assertEquals(200, first.statusCode());
         String paired = json(first).get("token").getAsString();
-        assertEquals(200, send("GET", "/api/v1/modules", paired, null).statusCode());
-
-        HttpResponse<String> second = send("POST", "/api/v1/pair/exchange", null, body);
+        assertEquals(200, send(authorized("/api/v1/modules", paired).GET()).statusCode());
+
+        HttpResponse<String> second = send(request("/api/v1/pair/exchange").POST(ofString(body)));
         assertEquals(401, second.statusCode());
         assertEquals("Invalid or expired pair code", json(second).get("error").getAsString());
 
         // A valid token with a body that is not JSON gives 400, not 401, so the body is parsed
         // only after the token is accepted.
-        assertEquals(400, send("POST", "/api/v1/pair/code", token, "not json").statusCode());
+        assertEquals(400, send(authorized("/api/v1/pair/code", token).POST(ofString("not json"))).statusCode());
     }
 
     /** Sixty requests a minute from one address, whatever X-Forwarded-For says. */
     @Test
     void forwardedForDoesNotEscapeTheRateLimit() throws Exception {
         try {
-            HttpResponse<String> last = null;
+            HttpResponse<String> last;
+            int i = 0;
             // Up to 61 requests, i from 0 to 60, each with a different forwarded address. The loop
             // stops at the first reply that is not 200. With a fresh window, the sixty allowed
             // requests are i = 0 to 59 and i = 60 is refused. Requests made earlier in the window
             // bring the refusal sooner, and only that last reply is checked.
-            for (int i = 0; i <= 60 && (last == null || last.statusCode() == 200); i++) {
-                last = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/v1/modules"))
-                        .header("Authorization", "Bearer " + token).header("X-Forwarded-For", "client-" + i).build(),
-                        HttpResponse.BodyHandlers.ofString());
-            }
+            do {
+                last = send(authorized("/api/v1/modules", token).header("X-Forwarded-For", "client-" + i).GET());
+            } while (last.statusCode() == 200 && ++i <= 60);
             // The rate limit answers with 401 and an error starting "Rate limit exceeded", not
             // with a separate status.
             assertEquals(401, last.statusCode());
@@ -117,7 +117,7 @@
 
     @Test
     void requestsWithoutValidTokenAreRefused() throws Exception {
-        HttpResponse<String> none = send("GET", "/api/v1/settings", null, null);
+        HttpResponse<String> none = send(request("/api/v1/settings").GET());
         assertEquals(401, none.statusCode());
         assertEquals("Missing or invalid Authorization header", json(none).get("error").getAsString());
 
@@ -128,12 +128,12 @@
         // still be refused.
         String expired = DashboardModule.getInstance().getJwtProvider().generateToken("uuid", "server", -1);
         for (String bad : new String[] {forged, expired, "not.a.jwt"}) {
-            HttpResponse<String> refused = send("GET", "/api/v1/settings", bad, null);
+            HttpResponse<String> refused = send(authorized("/api/v1/settings", bad).GET());
             assertEquals(401, refused.statusCode(), bad);
             assertEquals("Invalid or expired JWT token", json(refused).get("error").getAsString());
         }
         // The health route answers without a token, unlike the settings route above.
-        assertEquals(200, send("GET", "/api/v1/health", null, null).statusCode());
+        assertEquals(200, send(request("/api/v1/health").GET()).statusCode());
 
         // With no Authorization header the handshake fails. join wraps the failure in a
         // CompletionException whose cause is the handshake exception carrying the server's 401
@@ -175,14 +175,14 @@
             }
         }).join();
 
-        assertTrue(json(send("GET", "/api/v1/schema", token, null)).getAsJsonArray("economy").size() > 0);
+        assertTrue(json(send(authorized("/api/v1/schema", token).GET())).getAsJsonArray("economy").size() > 0);
         // Before the PATCH the settings route reports 2 for decimal places.
         assertEquals(2, economy().get("currency.decimal-places").getAsInt());
 
         // Two keys in one PATCH: decimal-places 3 is accepted and interval-hours 0 is refused. The
         // results are read in the order the keys appear in the body.
-        JsonObject results = json(send("PATCH", "/api/v1/settings", token,
-                "{\"economy\":{\"currency.decimal-places\":3,\"interest.interval-hours\":0}}"));
+        JsonObject results = json(send(authorized("/api/v1/settings", token).method("PATCH",
+                ofString("{\"economy\":{\"currency.decimal-places\":3,\"interest.interval-hours\":0}}"))));
         JsonObject valid = results.getAsJsonArray("results").get(0).getAsJsonObject();
         JsonObject invalid = results.getAsJsonArray("results").get(1).getAsJsonObject();
         assertTrue(valid.get("success").getAsBoolean());
@@ -221,8 +221,8 @@
         String marker = "dashboard test line " + System.nanoTime();
         ts.plugin.getLogger().info(marker);
         // URL-encoded because the marker contains spaces.
-        JsonObject logs = json(send("GET", "/api/v1/console/logs?search="
-                + URLEncoder.encode(marker, StandardCharsets.UTF_8), token, null));
+        JsonObject logs = json(send(authorized("/api/v1/console/logs?search="
+                + URLEncoder.encode(marker, StandardCharsets.UTF_8), token).GET()));
         assertEquals(1, logs.get("count").getAsInt());
         // Entries carry text before the message, so the check only needs the entry to end with the
         // marker.
@@ -231,25 +231,26 @@
         // Compared with the count taken just before, since pairings made earlier in the class may
         // still be counted.
         int before = DashboardModule.getInstance().getPairingService().getActiveSessionCount();
-        JsonObject run = json(send("POST", "/api/v1/console/execute", token, "{\"command\":\"coretuff pair\"}"));
+        JsonObject run = json(send(authorized("/api/v1/console/execute", token)
+                .POST(ofString("{\"command\":\"coretuff pair\"}"))));
         assertTrue(run.get("success").getAsBoolean());
         assertEquals(before + 1, DashboardModule.getInstance().getPairingService().getActiveSessionCount());
     }
 
     @Test
     void systemRoutesReportThePluginAndTheServer() throws Exception {
-        JsonObject version = json(send("GET", "/api/v1/version", token, null));
+        JsonObject version = json(send(authorized("/api/v1/version", token).GET()));
         assertEquals("CoreTuff", version.get("name").getAsString());
         assertEquals(ts.plugin.getDescription().getVersion(), version.get("version").getAsString());
         assertEquals("stable", version.get("channel").getAsString());
 
-        JsonObject metrics = json(send("GET", "/api/v1/metrics", token, null));
+        JsonObject metrics = json(send(authorized("/api/v1/metrics", token).GET()));
         // Three TPS values, each greater than 0 and at most 20.
         assertEquals(3, metrics.getAsJsonArray("tps").size());
         metrics.getAsJsonArray("tps").forEach(tps -> assertTrue(tps.getAsDouble() > 0 && tps.getAsDouble() <= 20));
         assertEquals(ts.server.getMaxPlayers(), metrics.getAsJsonObject("players").get("max").getAsInt());
 
-        JsonObject server = json(send("GET", "/api/v1/server", token, null));
+        JsonObject server = json(send(authorized("/api/v1/server", token).GET()));
         assertEquals(ts.server.getMinecraftVersion(), server.get("minecraftVersion").getAsString());
         assertEquals(ts.server.getMaxPlayers(), server.get("maxPlayers").getAsInt());
     }
@@ -263,7 +264,7 @@
     }
 
     private JsonObject economy() throws Exception {
-        HttpResponse<String> settings = send("GET", "/api/v1/settings", token, null);
+        HttpResponse<String> settings = send(authorized("/api/v1/settings", token).GET());
         // The body becomes the failure message, so a refused request shows the server's error.
         assertEquals(200, settings.statusCode(), settings.body());
         return json(settings).getAsJsonObject("economy");
@@ -274,14 +275,21 @@
         return URI.create("ws://127.0.0.1:" + port + "/ws");
     }
 
-    private HttpResponse<String> send(String method, String path, String bearer, String body) throws Exception {
-        // method() accepts any verb, so PATCH goes through the same path as GET and POST. A null
-        // body becomes an empty one.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // A null bearer sends the request with no Authorization header, which the refusal tests
-        // rely on.
-        if (bearer != null) request.header("Authorization", "Bearer " + bearer);
+    /**
+     * A request to the dashboard with no Authorization header, which the pairing exchange and the
+     * refusal tests rely on. The caller names the verb on the builder: GET(), POST(...), or
+     * method("PATCH", ...) since the builder has no PATCH shortcut.
+     */
+    private HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+    }
+
+    /** The same request carrying the given token as a bearer credential. */
+    private HttpRequest.Builder authorized(String path, String bearer) {
+        return request(path).header("Authorization", "Bearer " + bearer);
+    }
+
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
